Setting the page to the selection and fitting the page to its content are the same procedure written out twice, differing only in the native call. A fix to one copy can miss the other. Keep that procedure in one place, with both menu commands behaving as now.

Mode 8 and mode 10 each fetch the current document, skip everything when it is null or its handle is zero, run a native page operation, clear the dirty flag and refit the view from the cached viewport pair when the returned string is non-empty. The only real difference is that mode 8 calls nativePageToSelection and mode 10 calls nativeFitPageToContent. The comments already admit this: one says the two modes share one shape, the other says mode 10 takes the same steps as mode 8. Anyone adjusting the refit or the dirty handling has to remember both copies.

I let the two labels share one block and pick the native call by mode at the single line where they differ. A private helper for the tail would also work, but it would leave the null and zero-handle checks doubled, or need the native call passed in as a function, which is more machinery than one conditional deserves. The switch already selects on the local mode, so that value is at hand. The conditional evaluates only the chosen side, so neither mode touches the other's native class.

Take mode 10 with handle 42 and a returned string of "ok". Today it calls nativeFitPageToContent(42), then setDirty(false), then looks up the cached pair and refits if there is one. In the shared block mode == 8 is false, so the same call runs with the same steps after it. With mode 8 and handle 0, neither form makes a native call or reaches setDirty, and Unit comes back.

The menu builds "Set Page to Selection" with mode 8 and "Fit Page to Content" with mode 10, so both numbers must keep their meaning. The field comment says values 0 to 28 have their own case, which stops being accurate once two share a block, so I reword it. A test should pin which native operation each mode triggers, and that an empty result clears the dirty flag without refitting.

@@ -26,7 +26,7 @@
 
 public final class ContextMenuFactory implements ValueProvider {
     /**
-     * Selects the branch in getValue2; values 0 to 28 have their own case and any other value
+     * Selects the branch in getValue2; values 0 to 28 each match a case and any other value
      * falls to the redo check.
      */
     public final byte mode;
@@ -167,7 +167,8 @@
                 RegistryHolders.holderFor(host.owner).state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 10: {
                 // Modes 8 and 10 share one shape: run a native page operation on the current
                 // document, then refit the view.
                 EditSession document = host.activity.getDocument();
@@ -176,7 +177,7 @@
                     // A zero handle means there is no native document, so nothing is called and
                     // setDirty is not reached.
                     if (handle != 0L) {
-                        String raw = ArtboardsNative.instance.nativePageToSelection(handle);
+                        String raw = mode == 8 ? ArtboardsNative.instance.nativePageToSelection(handle) : FitPageNative.instance.nativeFitPageToContent(handle);
                         // setDirty(false) runs after every native call made here, whether or not
                         // the returned string is empty.
                         document.setDirty(false);
@@ -199,24 +200,6 @@
                 // Mode 9 is true only when a document exists and its selection count is above
                 // zero; no document counts as zero.
                 return (document != null ? document.selectionCount.getIntValue() : 0) <= 0 ? false : result;
-            }
-            case 10: {
-                EditSession document = host.activity.getDocument();
-                if (document != null) {
-                    long handle = document.handle;
-                    if (handle != 0L) {
-                        // Same steps as mode 8, with the fit-to-content native call instead.
-                        String raw = FitPageNative.instance.nativeFitPageToContent(handle);
-                        document.setDirty(false);
-                        if (raw.length() > 0) {
-                            Pair around = WeakStateCache.lookup(document);
-                            if (around != null) {
-                                RulerUtils.fitPageToView((ViewportState) around.first, document, ((Number) around.second).doubleValue(), false);
-                            }
-                        }
-                    }
-                }
-                return unit;
             }
             case 11: {
                 ScreenStates.forActivity(host.activity).export(ExportFormat.SAVE_TIFF);
